Chat responses can be turned into model objects only for the live events: join, leave, invite, invited, kicked and a single message. The room history and message count replies have no reader. The class already names these replies and their headers (list, count, total-count), but a client has no way to show earlier messages of a room or how many there are.

Wanted: a way to read a history reply into its messages, decrypted like live ones, and a count reply into a number. Both must apply the same status checks and room rules as the existing readers.

Every public parser in this class follows the same pattern. It calls the class's own checkResponse overload, which runs checkStatus and then delegates to ResponseChecks. It reads a few headers and builds an Owner from the roomid header. If a room-type header is present, it sets the Owner's level to 0 for "pub" and to 1 otherwise. Finally it wraps the Owner in an Endpoint from ServiceFactory, except in parseKicked, which returns the Owner alone. The comment in parseMessage even says that every parser below repeats the level rule, and they do, with the same seven lines copied six times.

The class declares LIST_ACTION, COUNT_ACTION, TOTAL_COUNT, START_TIME, END_TIME and LIMIT, but nothing reads a list or count reply. The known caller routes parseChatType's result to the six parsers, and none of them deals with history. A client that asks for a room's history or message count therefore gets a Response back and has nothing here to interpret it. That is the gap I want to close. These are request/reply exchanges and not notifications, so I leave parseChatType alone. Its results, including -1 for anything unlisted, stay exactly as they are, so the caller's switch behaves as today.

Adding two more parsers by copying the pattern would bring the room-level block to eight copies. History entries also need exactly what parseMessage does with its body: pick the "from" attribute and value from a line named "msg", then decrypt with the Message2's body and sender when a Message2 is given. So I pull the two shared pieces into private helpers and have every parser use them. createRoomOwner reads roomid and room-type and applies the pub/other rule. createMessageEndpoint takes an already parsed MessageLine and produces the Endpoint, keeping empty strings for sender and text when the line is missing or not named "msg".

I considered keeping the old parsers untouched and adding the helpers only for the new methods. But then the comment about the shared rule stays true only by luck, and any later change to the level rule has to be made in several places. Moving all six existing parsers onto createRoomOwner gives one definition of the rule. The header comment of parseMessage that describes the rule moves onto the helper, so no comment is left claiming the rule is repeated.

Behaviour of the existing parsers must not shift. parseJoin and parseLeave still return createEndpoint(user, null, owner). parseInvite still returns createEndpoint(null, from, owner). parseInvited still passes "" as text, and parseKicked still returns the Owner itself. The level is still left untouched when room-type is absent. What changes is only the order in which headers are read. In parseMessage, the Owner is now built after the body line is parsed but before decryption instead of after it. Header reads and Owner creation have no effect on the returned values, so callers get the same objects.

In parseMessage, the whole trimmed body is still parsed as one MessageLine, and the filter-name label is still set on the result, so a response whose body is null still yields an Endpoint with sender "" and text "". For the history reply, I check the response with LIST_ACTION. The replies to "get" carry the action "get" in parseMessage, so a list reply probably carries "list" in the same way; that still has to be checked against the server. I split the body on '\n' and trim each piece, so a carriage return before the newline disappears. Empty pieces are skipped, and each remaining piece goes to MessageLine.parse. Only lines that parse and are named "msg" become entries. Other lines are dropped rather than turned into blank Endpoints, because a history list padded with empty entries would mislead a client that counts or displays them. This differs deliberately from parseMessage, where the single result is always returned.

The split is done with indexOf and substring rather than a split method, because the code lives next to a j2me package and the CLDC String class has no split. The entries are collected in a java.util.Vector and copied into an Endpoint array with copyInto, both available there. This needs a new import of java.util.Vector. Each entry gets its own Owner from createRoomOwner, as each parseMessage call does, so a caller that changes one entry's level does not change the others. Each entry gets the filter-name label, as parseMessage sets it.

The loop needs care at its bounds. The loop runs while start is at most the body length. When no newline is found, end becomes the length, and start then moves past the end and stops the loop. An empty body gives one empty piece and an empty array. A body ending in a newline gives a final empty piece that is skipped. A body with two msg lines and one unrelated line between them yields an array of two Endpoints, each decrypted when a Message2 is passed. Today the same response passed to parseMessage would be rejected by the "get" action check, and there is no other method that would accept it.

For the count reply, I check the response with COUNT_ACTION and read the total-count header. A missing header throws ServiceException with "Missing total-count header". A value that Integer.parseInt cannot read throws ServiceException with "Invalid total-count header: " followed by the raw value. I prefer an exception to returning a sentinel such as -1, because -1 already means "not a chat event" in parseChatType, and a silent 0 would look like an empty room. ServiceException is already thrown unchecked from checkStatus, so the new throws fit the class's error handling. For example, total-count "12" gives 12, " 12 " also gives 12 after the trim, and "abc" raises ServiceException with "Invalid total-count header: abc".

Both new methods go through the class's own checkResponse overload, so a 401, 403 or 404 reply surfaces as ServiceException with the status message before any header is read, exactly as for the live parsers. That is the behaviour the class comment promises for every parse method, and it still holds.

An example for the room rule: a join notification with roomid "r1", room-type "pub" and user "ann". Under the present lines it gives an Endpoint named "ann" with null text and an Owner for "r1" at level 0. Under the new lines it gives the same, now through createRoomOwner. With room-type "priv", both versions give level 1. With no room-type, both leave the level as createOwner set it.

START_TIME, END_TIME and LIMIT belong to the request side and stay as declared. Building requests is not this class's job, and the history reader does not need them to interpret a reply. I also keep the protocol constants as they are, since the caller and server may rely on their values.

Tests should pin down several things. The six existing parsers must return the same names, texts and levels for pub, other and absent room types. parseMessage must still give "" and "" for a null body and keep the text as received when the Message2 is null. parseHistory must skip blank and non-msg lines, handle CRLF line ends, give an empty array for an empty body, and give each entry its own Owner and the filter label. parseCount must handle a normal value, a padded value, a missing header and a malformed one. Finally, status 403 on both new methods must throw before anything else.

@@ -4,9 +4,13 @@
  * by ServiceFactory. Every parse method calls this class's own checkResponse overloads, which hide
  * the inherited ones for unqualified calls here. So 401, 403 and 404 are rejected with
  * ServiceException first. parseMessage decrypts message text with the body and sender values that
- * AuthCommands.handleLoginResponse leaves on the Message2.
+ * AuthCommands.handleLoginResponse leaves on the Message2. Room history and message count replies
+ * are requested explicitly, so they have no type in parseChatType: parseHistory reads every "msg"
+ * line of a list reply the same way, and parseCount reads the total-count header of a count reply.
  */
 package com.mirovel.wim.api;
+
+import java.util.Vector;
 
 import com.mirovel.wim.errors.ServiceException;
 import com.mirovel.wim.meeting.MessageHandler;
@@ -82,128 +86,140 @@
 	public static Endpoint parseMessage(Message2 message,
 			Response response) {
 		checkResponse(response, "chat",ChatCommands.GET_ROOM_ACTION);
-		// sender and body stay empty strings unless the body parses as a line named "msg".
-		String sender = "";
-		String body = "";
-		String id = response.getHeader(ChatCommands.ROOM_ID);
-
 		String text = response.getBody();
 		if (text == null)
 			text = "";
+		// The whole body is read as one line; createMessageEndpoint leaves sender and text empty
+		// unless it is a line named "msg".
+		MessageLine msg = MessageLine.parse(text.trim());
+		Endpoint channel = createMessageEndpoint(message, msg, createRoomOwner(response));
+		// The label comes from the filter-name header and may be null.
+		channel.setLabel(response.getHeader(ChatCommands.FILTER_NAME));
+		return channel;
+	}
+
+	/**
+	 * History reply to a list request. Each body line named "msg" becomes one Endpoint, read and
+	 * decrypted as in parseMessage, with its own room Owner and the filter-name label. Blank lines
+	 * and lines with another name are skipped, so an empty body gives an empty array.
+	 */
+	public static Endpoint[] parseHistory(Message2 message, Response response) {
+		checkResponse(response, "chat", ChatCommands.LIST_ACTION);
+		String text = response.getBody();
+		if (text == null)
+			text = "";
+		String label = response.getHeader(ChatCommands.FILTER_NAME);
+		Vector entries = new Vector();
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end < 0)
+				end = text.length();
+			String line = text.substring(start, end).trim();
+			if (line.length() > 0) {
+				MessageLine msg = MessageLine.parse(line);
+				if (msg != null && msg.getName().equals("msg")) {
+					Endpoint entry = createMessageEndpoint(message, msg, createRoomOwner(response));
+					entry.setLabel(label);
+					entries.addElement(entry);
+				}
+			}
+			start = end + 1;
+		}
+		Endpoint[] result = new Endpoint[entries.size()];
+		entries.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Count reply: the number in the total-count header. A missing or unreadable value is
+	 * reported as ServiceException rather than guessed.
+	 */
+	public static int parseCount(Response response) {
+		checkResponse(response, "chat", ChatCommands.COUNT_ACTION);
+		String value = response.getHeader(ChatCommands.TOTAL_COUNT);
+		if (value == null)
+			throw new ServiceException("Missing " + ChatCommands.TOTAL_COUNT + " header");
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ServiceException("Invalid " + ChatCommands.TOTAL_COUNT + " header: " + value);
+		}
+	}
+
+	/**
+	 * Join notification, type 1 in parseChatType.
+	 */
+	public static Endpoint parseJoin(Response response) {
+		checkResponse(response, "chat", ChatCommands.JOIN_ACTION, ChatCommands.NOTIFICATION);
+		String user = response.getHeader(ChatCommands.USER);
+		// The joining user becomes the endpoint name, and the text is null.
+		return ServiceFactory.createEndpoint(user, null, createRoomOwner(response));
+	}
+
+	/**
+	 * Leave notification, type 2 in parseChatType.
+	 */
+	public static Endpoint parseLeave(Response response) {
+		checkResponse(response, "chat", ChatCommands.LEAVE_ACTION, ChatCommands.NOTIFICATION);
+		String user = response.getHeader(ChatCommands.USER);
+		return ServiceFactory.createEndpoint(user, null, createRoomOwner(response));
+	}
+
+	public static Endpoint parseInvite(Response response) {
+		checkResponse(response, "chat", ChatCommands.INVITE_ACTION, ChatCommands.NOTIFICATION);
+		String sender = response.getHeader(ChatCommands.FROM);
+		// The inviter comes from the "from" header and has no name.
+		return ServiceFactory.createEndpoint(null, sender, createRoomOwner(response));
+	}
+
+	public static Endpoint parseInvited(Response response) {
+		checkResponse(response, "chat", ChatCommands.INVITED);
+		String user = response.getHeader(ChatCommands.USER);
+		// Unlike join and leave, the text here is an empty string rather than null.
+		return ServiceFactory.createEndpoint(user, "", createRoomOwner(response));
+	}
+
+	/**
+	 * Only the room Owner and its level are returned; no user header is read.
+	 */
+	public static Owner parseKicked(Response response) {
+		checkResponse(response, "chat", ChatCommands.KICKED);
+		return createRoomOwner(response);
+	}
+
+	/**
+	 * Builds the room Owner from the roomid header. Room type "pub" sets level 0 and any other
+	 * value sets level 1. Without the room-type header, the level stays as createOwner left it.
+	 * Every parser in this class uses this rule.
+	 */
+	private static Owner createRoomOwner(Response response) {
+		Owner token = ServiceFactory.createOwner(response.getHeader(ChatCommands.ROOM_ID));
 		String type = response.getHeader(ChatCommands.ROOM_TYPE);
-		MessageLine msg = MessageLine.parse(text.trim());
-		
-		// The sender comes from the line's "from" attribute and the text from its value. The text
-		// is decrypted only when a message is given; with a null message it is kept as received.
+		if (type != null) {
+			if (type.equals(ChatCommands.PUBLIC_ROOM))
+				token.setLevel(0);
+			else
+				token.setLevel(1);
+		}
+		return token;
+	}
+
+	/**
+	 * sender and text stay empty strings unless msg is a line named "msg". The sender then comes
+	 * from the line's "from" attribute and the text from its value. The text is decrypted only
+	 * when a message is given; with a null message it is kept as received.
+	 */
+	private static Endpoint createMessageEndpoint(Message2 message, MessageLine msg, Owner token) {
+		String sender = "";
+		String body = "";
 		if (msg != null && msg.getName().equals("msg")) {
 			sender = (String) msg.getAttributes().get("from");
 			body = msg.getValue();
 			if(message != null)
 				body = MessageHandler.decryptBody(message.getBody(), message.getSender(), body);
 		}
-
-		Owner token = ServiceFactory.createOwner(id);
-		// Room type "pub" sets level 0 and any other value sets level 1. Without the header, the
-		// level stays as createOwner left it. Every parser below repeats this rule.
-		if (type != null) {
-			if (type.equals(ChatCommands.PUBLIC_ROOM))
-				token.setLevel(0);
-			else
-				token.setLevel(1);
-		}
-		Endpoint channel = ServiceFactory.createEndpoint(sender , body, token);
-		// The label comes from the filter-name header and may be null.
-		channel.setLabel(response.getHeader(ChatCommands.FILTER_NAME));
-		return channel;
-	}
-
-	/**
-	 * Join notification, type 1 in parseChatType.
-	 */
-	public static Endpoint parseJoin(Response response) {
-		checkResponse(response, "chat", ChatCommands.JOIN_ACTION, ChatCommands.NOTIFICATION);
-		String id = response.getHeader(ChatCommands.ROOM_ID);
-		String user = response.getHeader(ChatCommands.USER);
-
-		String type = response.getHeader(ChatCommands.ROOM_TYPE);
-
-		Owner token = ServiceFactory.createOwner(id);
-		if (type != null) {
-			if (type.equals(ChatCommands.PUBLIC_ROOM))
-				token.setLevel(0);
-			else
-				token.setLevel(1);
-		}
-		// The joining user becomes the endpoint name, and the text is null.
-		return ServiceFactory.createEndpoint(user, null, token);
-	}
-
-	/**
-	 * Leave notification, type 2 in parseChatType.
-	 */
-	public static Endpoint parseLeave(Response response) {
-		checkResponse(response, "chat", ChatCommands.LEAVE_ACTION, ChatCommands.NOTIFICATION);
-		String id = response.getHeader(ChatCommands.ROOM_ID);
-		String user = response.getHeader(ChatCommands.USER);
-		String type = response.getHeader(ChatCommands.ROOM_TYPE);
-
-		Owner token = ServiceFactory.createOwner(id);
-		if (type != null) {
-			if (type.equals(ChatCommands.PUBLIC_ROOM))
-				token.setLevel(0);
-			else
-				token.setLevel(1);
-		}
-		return ServiceFactory.createEndpoint(user, null, token);
-	}
-
-	public static Endpoint parseInvite(Response response) {
-		checkResponse(response, "chat", ChatCommands.INVITE_ACTION, ChatCommands.NOTIFICATION);
-		String sender = response.getHeader(ChatCommands.FROM);
-		String id = response.getHeader(ChatCommands.ROOM_ID);
-		String type = response.getHeader(ChatCommands.ROOM_TYPE);
-		Owner token = ServiceFactory.createOwner(id);
-		if (type != null) {
-			if (type.equals(ChatCommands.PUBLIC_ROOM))
-				token.setLevel(0);
-			else
-				token.setLevel(1);
-		}
-		// The inviter comes from the "from" header and has no name.
-		return ServiceFactory.createEndpoint(null, sender, token);
-	}
-
-	public static Endpoint parseInvited(Response response) {
-		checkResponse(response, "chat", ChatCommands.INVITED);
-		String id = response.getHeader(ChatCommands.ROOM_ID);
-		String type = response.getHeader(ChatCommands.ROOM_TYPE);
-		String user = response.getHeader(ChatCommands.USER);
-		Owner token = ServiceFactory.createOwner(id);
-		if (type != null) {
-			if (type.equals(ChatCommands.PUBLIC_ROOM))
-				token.setLevel(0);
-			else
-				token.setLevel(1);
-		}
-		// Unlike join and leave, the text here is an empty string rather than null.
-		return ServiceFactory.createEndpoint(user, "", token);
-	}
-
-	/**
-	 * Only the room Owner and its level are returned; no user header is read.
-	 */
-	public static Owner parseKicked(Response response) {
-		checkResponse(response, "chat", ChatCommands.KICKED);
-		String id = response.getHeader(ChatCommands.ROOM_ID);
-		String type = response.getHeader(ChatCommands.ROOM_TYPE);
-		Owner token = ServiceFactory.createOwner(id);
-		if (type != null) {
-			if (type.equals(ChatCommands.PUBLIC_ROOM))
-				token.setLevel(0);
-			else
-				token.setLevel(1);
-		}
-		return token;
+		return ServiceFactory.createEndpoint(sender , body, token);
 	}
 
 	/**
